When a check in the MainActivity tab tests fails, the report gives almost nothing to go on. A wrong or missing tab ends in a bare assertion error, with no word of which fragment was on screen instead. A menu id missing from the layout ends in a NullPointerException rather than a failed check. A missing toast or heading gives no hint of what was there. The failures should say which tab was expected, what was actually visible (or what the fragment manager held when nothing was), which menu view was wrong, and what text the screen showed. Every check must stay as strict as it is today.

Every tab check in this test has the form assertTrue(shown(main) instanceof SomeFragment). The shown helper walks the support fragment manager and returns the first fragment that reports isVisible, or null. When the check fails, JUnit has only a boolean and no message, so the report is an AssertionError with a null message. It cannot tell "the cart is shown instead of home" from "nothing is visible at all". Those two cases have different causes. The first is a wrong tab switch. The second is usually a transaction that has not run yet, for example a missing AppRun.settle, or a fragment that is added but still hidden.

The menu checks have a similar gap. main.findViewById(R.id.tv_menu_home).isActivated() and the performClick calls assume the view exists. If the layout drops or renames one of these ids, the test dies with a NullPointerException inside the test method. It reads like a bug in the test rather than a clear statement that the layout has no such menu view. When the view exists but has the wrong activated state, the failure says nothing about which of the four menu views was wrong.

The back-press block already uses assertEquals for the toast text. Without a message, though, a missing toast reads as "expected the warning but was null", with no hint that the first back press was the step that failed. The two isFinishing checks fail without any message at all. In the live route test, the final check asks whether the texts collected from the decor view contain the heading. When it fails, nobody learns what the screen showed instead.

I want one helper, assertShown, to take over the instanceof checks. It calls shown and, when the result is null, fails with a message that names the expected class and lists every fragment the manager holds, with its isAdded, isHidden and isVisible flags. It writes "nothing" when the list is empty. Otherwise it asserts expected.isInstance(f) with a message that names the expected simple class name and the full class name of the fragment that is actually visible. isInstance has the same semantics as instanceof, null included, so the checks are exactly as strict as before. The fail path only produces a better message for the null case, which already failed before.

The other option the code suggests is to have shown throw when it finds nothing. That would change its documented contract, which promises null, and the comment on shown relies on that. Keeping shown as it is and putting the diagnostics into the assertion helper is the smaller step. I still have to correct the comment on shown, because it says that a null result makes "the instanceof assertions" fail. After the change those assertions live in assertShown, and that helper reports the null case explicitly.

For the menu views I add a small menuView helper that looks the view up, asserts it is not null with a message naming the id, and returns it. Every click and every activated check goes through it. Each activated check also gets a message that names the view and the expected state, for example that the cart icon must be activated after the cart is clicked and that the home text must be deactivated. This needs android.view.View plus the static imports assertNotNull and fail. All of them are standard JUnit or Android API that the file's setup already depends on.

The back presses get messages that say which press is meant. The toast check says the first press should warn with the exit toast. The first isFinishing check says one press must not leave. The second says a press straight after the first must finish. The expected toast string stays character for character, and so does the order of the calls.

For the heading check, I put the collected texts into the failure message. AppRun.texts returns something with contains, which is probably a list or set of strings whose toString is readable. I do not know its exact type, so I call AppRun.texts twice, once for the message and once for the contains test, rather than guess a declared type for a local. The method only reads the view tree, so calling it twice is probably harmless. The cost is tiny next to the value of seeing what was on screen. I pull the heading into a local string so that it appears once, in both the message and the check.

Here is an example under the present lines. Suppose the cart click fails to switch tabs and home stays visible. The check after the click throws an AssertionError with a null message. Under the new lines the report reads "expected ShoppingCartFragment to be shown, but" followed by the full class name of HomeFragmentV3 and "is visible". Now suppose the star route commits nothing visible and the manager holds a hidden home fragment. Today the report is again a bare AssertionError. With the change it reads "expected StarFragment to be shown, but no fragment is visible; the manager holds:", followed by a line giving HomeFragmentV3 with added=true, hidden=true and visible=false. That points straight at the transaction rather than at the route parsing.

As for edge cases, an empty fragment list has its own wording, so the message never ends in a dangling colon. A null from findViewById now stops at assertNotNull with the id in the message, so it never reaches performClick. None of this changes the passing path. The same views are clicked in the same order, AppRun.settle still runs after each click and after the route, and the logout in @After is untouched. What a test should pin down is unchanged: home on start, the cart after its text is clicked, home again after its icon is clicked, the toast and the double back press, and the star tab with its heading after the live route. Only the failure reports become specific.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,7 +50,7 @@
 
     /**
      * Returns the first fragment, in the manager's list order, that reports isVisible, or null
-     * when none does; a null result makes the instanceof assertions fail rather than throw.
+     * when none does; assertShown turns a null result into a failure that lists the manager.
      */
     private static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -58,34 +61,67 @@
         return null;
     }
 
+    /**
+     * Fails, naming what is on screen, unless the fragment shown returns is of the expected type.
+     * When no fragment is visible the message lists every fragment the manager holds with its
+     * added, hidden and visible flags, so a missing commit can be told from a wrong tab.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment f = shown(main);
+        if (f == null) {
+            StringBuilder all = new StringBuilder();
+            for (Fragment each : main.getSupportFragmentManager().getFragments()) {
+                all.append("\n  ").append(each.getClass().getSimpleName())
+                        .append(" added=").append(each.isAdded())
+                        .append(" hidden=").append(each.isHidden())
+                        .append(" visible=").append(each.isVisible());
+            }
+            fail("expected " + expected.getSimpleName() + " to be shown, but no fragment is visible; the manager holds:"
+                    + (all.length() == 0 ? " nothing" : all.toString()));
+        }
+        assertTrue("expected " + expected.getSimpleName() + " to be shown, but " + f.getClass().getName() + " is visible",
+                expected.isInstance(f));
+    }
+
+    /** Looks up a bottom menu view, failing with its name instead of a NullPointerException. */
+    private static View menuView(MainActivity main, int id, String name) {
+        View v = main.findViewById(id);
+        assertNotNull("MainActivity's layout has no menu view " + name, v);
+        return v;
+    }
+
     @Test
     public void menuSwitchesTabsAndBackTwiceLeaves() {
         Guest.start();
         // The crash handler restarts MainActivity with no tab extra: it opens on home.
         MainActivity main = AppRun.open(MainActivity.class, new Intent().setClassName("com.talvonia.uuquan", MainActivity.class.getName()));
-        assertTrue(shown(main) instanceof HomeFragmentV3);
+        assertShown(main, HomeFragmentV3.class);
         // Home is checked through its text view's activated state, while the cart below is checked
         // through its icon view, so both kinds of menu view are covered.
-        assertTrue(main.findViewById(R.id.tv_menu_home).isActivated());
+        assertTrue("tv_menu_home should be activated when MainActivity opens on home",
+                menuView(main, R.id.tv_menu_home, "tv_menu_home").isActivated());
 
-        main.findViewById(R.id.tv_menu_shopping_cart).performClick();
+        menuView(main, R.id.tv_menu_shopping_cart, "tv_menu_shopping_cart").performClick();
         AppRun.settle();
-        assertTrue(shown(main) instanceof ShoppingCartFragment);
-        assertTrue(main.findViewById(R.id.iv_menu_shopping_cart).isActivated());
-        assertFalse(main.findViewById(R.id.tv_menu_home).isActivated());
+        assertShown(main, ShoppingCartFragment.class);
+        assertTrue("iv_menu_shopping_cart should be activated after the cart is clicked",
+                menuView(main, R.id.iv_menu_shopping_cart, "iv_menu_shopping_cart").isActivated());
+        assertFalse("tv_menu_home should be deactivated after the cart is clicked",
+                menuView(main, R.id.tv_menu_home, "tv_menu_home").isActivated());
         // Clicking the home icon, not its text, also brings the home fragment back.
-        main.findViewById(R.id.iv_menu_home).performClick();
+        menuView(main, R.id.iv_menu_home, "iv_menu_home").performClick();
         AppRun.settle();
-        assertTrue(shown(main) instanceof HomeFragmentV3);
+        assertShown(main, HomeFragmentV3.class);
 
         // The first back press only shows the exit warning as a toast, and the activity stays
         // open.
         main.onBackPressed();
-        assertEquals("再次点击退出程序哟~", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press should warn with the exit toast",
+                "再次点击退出程序哟~", ShadowToast.getTextOfLatestToast());
+        assertFalse("one back press must not finish MainActivity", main.isFinishing());
         // A second press straight after the first finishes the activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press straight after the first should finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -99,8 +135,12 @@
         GoInterfaceBean live = new Gson().fromJson("{go_type:'2',go_uri:'module_live',go_param:{id:'1'}}", GoInterfaceBean.class);
         new SecondPageListener(main, live).onClick(null);
         AppRun.settle();
-        assertTrue(shown(main) instanceof StarFragment);
-        // The live tab's heading must be among the strings collected from the whole decor view.
-        assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("UU好物直播"));
+        assertShown(main, StarFragment.class);
+        // The live tab's heading must be among the strings collected from the whole decor view;
+        // on failure the message lists what the decor view shows instead.
+        String heading = "UU好物直播";
+        assertTrue("the star tab's heading " + heading + " is missing; the decor view shows "
+                        + AppRun.texts(main.getWindow().getDecorView()),
+                AppRun.texts(main.getWindow().getDecorView()).contains(heading));
     }
 }
